The cached category list is not safe against failures. Saving it deletes the existing file before the new one is written. If serialization fails or the app is killed mid-write, the last good list is gone and a truncated file is left behind.

Loading trusts whatever the file holds. A file containing something other than an ArrayList throws straight out of the read. A list of the wrong element type is handed to callers unchecked.

What is wanted:
- A failed or interrupted save leaves the previous list readable.
- A load returns either a genuine category list or an empty one.
- An undecodable or wrong-typed file is removed, so it does not fail every launch. This includes a stored null, which now reads as an empty list.

The category cache is a single Java-serialized ArrayList stored as categories.ser in the app's data directory. writeTabData builds the path, deletes the file if it exists, and then opens a FileOutputStream and an ObjectOutputStream on the same path. If writeObject throws, for example because one of the objects inside is not Serializable or the disk is full, the stack trace is printed and the method returns. By then the old file is already deleted and the new one holds only a partial stream. The existing comment admits this openly: by the time a serialization failure is printed, the old file has already been deleted. A process kill between the delete and the end of the write has the same effect, and that is easy to hit on a phone.

readTabData has the opposite weakness. It casts the result of readObject to ArrayList<CategoryList> without checking anything. If the file holds something that is not an ArrayList, the cast throws ClassCastException. None of the catch clauses handle that, so it escapes to the caller. If the file holds an ArrayList of some other element type, the cast succeeds because of erasure. The failure then surfaces later, far away, when a caller pulls an element out as a CategoryList.

Corrupt files are also kept forever. After a truncated write, every later read throws a StreamCorruptedException or an EOFException, prints it and returns an empty list, and it repeats this on each read. Several of the catch branches do the same thing and exist only to name types.

My plan is the usual write-then-rename scheme, applied to this one file. writeTabData serializes into a sibling file with a .tmp suffix. It flushes the object stream and syncs the FileOutputStream's descriptor so the bytes are on disk. Only then does it rename the temporary file over categories.ser. On the POSIX file systems Android uses, a rename replaces an existing target in one step. A reader therefore sees either the complete old list or the complete new list, never a mixture. If anything before the rename fails, the temporary file is deleted and categories.ser is left alone. If the rename itself fails, a warning goes to the log under the existing TAG and the temporary file is removed, so the old file still stands.

I considered simply reordering the current code so it truncates only after serializing into memory first. That would mean a ByteArrayOutputStream holding the whole list, followed by one write to the real file. It shrinks the window but does not close it, because a kill during that final write still leaves a truncated file. The temporary-file approach closes it and costs only one extra file name. I also considered a fallback that deletes the target and retries when renameTo returns false. It would reintroduce exactly the gap I am closing, so I leave it out.

The path helpers become two small private methods, categoryFile and categoryTempFile. They build the same directory from myApplication.getApplicationInfo().dataDir as today, with the name kept in a constant. new File(dataDir, "categories.ser") resolves to the same path as the current string concatenation, so an existing cache on a device is still found. The serialized form is untouched: the same ArrayList goes through the same ObjectOutputStream, so files written by the current build read fine afterwards.

A private static lock object guards both methods. Without it, two threads calling writeTabData at once would both write into the same temporary file. A read running between another thread's stream close and its rename would also find a .tmp file that looks abandoned. With the lock held, a temporary file that still exists when readTabData starts can only come from a write that was killed. readTabData deletes it and never reads it, because it may be incomplete.

For reading, I split failures into two groups. ObjectStreamException covers StreamCorruptedException, OptionalDataException and InvalidClassException. Together with EOFException and ClassNotFoundException, these mean the bytes cannot be turned back into this build's objects. Retrying will not help, so the file is deleted and an empty list is returned. Any other IOException, such as a FileNotFoundException from a permission problem, may be temporary. In that case I print it as before and keep the file. The multi-catch is legal because none of those three types extends another. The separate IOException clause comes after it.

The type check moves into asCategoryList. It accepts the object only if it is an ArrayList and every element is either null or a CategoryList. Null elements pass because the old unchecked cast let them through and a caller may have stored them on purpose. Anything else, including a stored null written by writeTabData(null), is treated as bad content. A warning is logged, the file is deleted, and the empty list is returned. This is the one change a caller might notice beyond the robustness: readTabData never returns null any more.

Two examples make the difference concrete. Take categories.ser holding a list of three categories, and a writeTabData call with a list where one item fails to serialize. Today the old file is deleted first, the stream breaks partway, and the next readTabData prints a WriteAbortedException and returns an empty list, so all three categories are lost. With the new code the failure happens while writing categories.ser.tmp. That file is deleted, and the next readTabData returns the same three categories.

For the second example, take a categories.ser holding an ArrayList of two Strings. Today readTabData returns that list typed as ArrayList<CategoryList>, and the first caller that reads an element as a CategoryList gets a ClassCastException. With the new code the element check fails, the file is removed, and the caller gets an empty list. The next writeTabData then starts clean.

Callers keep their signatures. writeTabData still returns nothing and readTabData still returns an ArrayList<CategoryList>. The existing test that reads from an empty state, writes one category and reads it back keeps passing: with no file the new read returns the empty list before touching any stream, and the round trip goes through the rename. The remaining System.gc call before reading is left as it is. The javadoc on both methods is rewritten to describe the new behaviour, since the current text about the old file already being deleted and about returning whatever the file holds becomes false. The class header gains a sentence about the cache surviving failed writes.

The imports change with the code. android.util.Log is needed for the warnings, and ObjectStreamException and EOFException for the new catch. FileNotFoundException, OptionalDataException and StreamCorruptedException are no longer referenced, so they go.

Tests should pin down these cases:
- A write whose list contains a non-serializable item must leave the previous list readable.
- A leftover categories.ser.tmp must be ignored and removed by the next read.
- A file holding garbage bytes must read as empty and then no longer exist.
- A file holding a list of Strings, or a serialized null, must read as empty and be deleted.
- A normal write followed by a read must return equal content, with no .tmp file left behind.

@@ -5,7 +5,8 @@
  * system through that stored instance, so they only work after onCreate has run. Home screen data
  * is held in memory in two shapes, a per-key map of tab lists and a list of HomeDataNew blocks,
  * and getData flattens both into one list. A single static progress dialog is shared by every
- * caller of spinnerStart and spinnerStop.
+ * caller of spinnerStart and spinnerStop. The category list is cached in one file that a failed
+ * or interrupted write never replaces.
  */
 package peltaza.lite;
 
@@ -16,19 +17,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.onesignal.OneSignal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,13 @@
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String CATEGORY_FILE = "categories.ser";
+    private static final String CATEGORY_TEMP_SUFFIX = ".tmp";
+    /**
+     * Held by writeTabData and readTabData, so two writes never share the temporary file and a
+     * read never takes a write in progress for an abandoned one.
+     */
+    private static final Object CATEGORY_FILE_LOCK = new Object();
     public static String SHARED_PREF_NAME = "RS_PREF";
     /**
      * Null until onCreate assigns it, so any static helper below called earlier would fail on this
@@ -213,74 +221,100 @@
 
     /**
      * Writes the whole list to categories.ser in the app's data directory using Java
-     * serialization, so the list and every object it holds must be Serializable. A serialization
-     * failure is printed, and by then the old file has already been deleted.
+     * serialization, so the list and every object it holds must be Serializable. The list is first
+     * written in full to a temporary file next to it and synced to disk, and only then renamed
+     * over categories.ser. If serialization or the rename fails, the error is reported, the
+     * temporary file is removed and the previous categories.ser stays as it was.
      */
     public void writeTabData(ArrayList<CategoryList> data) {
-
-        try {
-            String serFileWrite = myApplication.getApplicationInfo().dataDir + "/categories.ser";
-
-            File myFile = new File(serFileWrite);
-            if (myFile.exists()) {
-
-                // Opening a FileOutputStream would also truncate an existing file.
-                myFile.delete();
-            }
-
-            // The streams are closed on every path, a failed write included.
-            try (FileOutputStream fileOut = new FileOutputStream(serFileWrite);
-                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-                objectOut.writeObject(data);
-            }
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty list when the file does not exist or when reading fails. Otherwise it
-     * returns whatever object the file holds.
+        synchronized (CATEGORY_FILE_LOCK) {
+            File target = categoryFile();
+            File temp = categoryTempFile();
+            boolean written = false;
+
+            try {
+                // A temporary file left by an interrupted write is replaced, not reused.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+
+                // The streams are closed on every path, a failed write included.
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
+                     ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+                    objectOut.writeObject(data);
+                    objectOut.flush();
+                    // The bytes must be on disk before the rename makes them the current file.
+                    fileOut.getFD().sync();
+                }
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (!written) {
+                temp.delete();
+                return;
+            }
+
+            // The rename replaces an existing categories.ser in one step, so a reader sees either
+            // the old list or the new one.
+            if (!temp.renameTo(target)) {
+                Log.w(TAG, "Could not replace " + target + ", keeping the previous categories");
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the file does not exist or when reading fails. A file that cannot
+     * be decoded, or that holds anything other than an ArrayList of CategoryList objects (a stored
+     * null included), is deleted so the next read does not fail the same way; other read errors
+     * leave the file in place. A temporary file left by an interrupted write is removed unread.
      */
     public ArrayList<CategoryList> readTabData() {
-        String serFileRead = myApplication.getApplicationInfo().dataDir + "/categories.ser";
-
-        File file = new File(serFileRead);
-
-        ArrayList<CategoryList> myObject = new ArrayList<CategoryList>();
-
-        if (file.exists()) {
-
+        synchronized (CATEGORY_FILE_LOCK) {
+            File temp = categoryTempFile();
+            if (temp.exists()) {
+                // Writes hold the lock, so this file can only come from a write that was killed.
+                temp.delete();
+            }
+
+            File file = categoryFile();
+
+            ArrayList<CategoryList> myObject = new ArrayList<CategoryList>();
+
+            if (!file.exists()) {
+                return myObject;
+            }
+
+            Object stored;
             try {
                 System.gc();
                 // The streams are closed on every path, a corrupt file included.
-                try (FileInputStream fileIn = new FileInputStream(serFileRead);
+                try (FileInputStream fileIn = new FileInputStream(file);
                      ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-                    // The cast is unchecked, so the element types are not verified here.
-                    myObject = (ArrayList<CategoryList>) objectIn.readObject();
+                    stored = objectIn.readObject();
                 }
-            } catch (StreamCorruptedException e) {
-                // StreamCorruptedException, OptionalDataException and FileNotFoundException are
-                // all IOExceptions, so every branch here has the same effect: the error is printed
-                // and the empty list is returned.
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+                // The file is truncated, corrupt or holds classes this build cannot load, so
+                // reading it again would fail the same way.
                 e.printStackTrace();
-            } catch (OptionalDataException e) {
+                file.delete();
+                return myObject;
+            } catch (IOException e) {
+                // The file may be intact and only unreadable right now, so it is kept.
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return myObject;
-
+                return myObject;
+            }
+
+            ArrayList<CategoryList> categories = asCategoryList(stored);
+            if (categories == null) {
+                Log.w(TAG, "Unexpected content in " + file + ", discarding it");
+                file.delete();
+                return myObject;
+            }
+            return categories;
+        }
     }
 
 
@@ -298,4 +332,30 @@
         }
     }
 
+    private File categoryFile() {
+        return new File(myApplication.getApplicationInfo().dataDir, CATEGORY_FILE);
+    }
+
+    private File categoryTempFile() {
+        return new File(myApplication.getApplicationInfo().dataDir, CATEGORY_FILE + CATEGORY_TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the stored object as a category list when it is an ArrayList whose every element is
+     * a CategoryList, and null otherwise. Null elements are accepted, as the plain cast that read
+     * the file before accepted them.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CategoryList> asCategoryList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) stored) {
+            if (item != null && !(item instanceof CategoryList)) {
+                return null;
+            }
+        }
+        return (ArrayList<CategoryList>) stored;
+    }
+
 }
